A pull-to-refresh on the messages screen, including the one triggered when a message is marked read, empties the list before the reload starts. If that request fails, the user is left with an empty screen. The cursor has also already been reset, so the next scroll to the bottom fetches the first page again. The current messages should stay on screen until a fresh first page actually arrives.

Today `onRefresh` calls `mList.clear()`, sets `last_id` to 0 and calls `doRequest(0)`. Until the reply comes back, the shared list is empty. The adapter still holds that same `mList` object but has not been told it changed. If the reply fails, `onFailure` only dismisses the progress dialog, resets `mLoading` and ends the spinner, so the messages stay gone. The cursor stays at 0, so the next `onLastItemVisible` requests the first page and appends it to the empty list. The user sees nothing until they scroll or refresh again. The read broadcast takes this same path, so a network hiccup while coming back from a detail screen wipes the list.

The cause is that the list is replaced in two steps, the clear now and the fill later, and only the fill depends on success. I want both steps to happen only when a first page is in hand. So `onRefresh` should just issue `doRequest(0)` and leave `mList` and `last_id` alone. In `onSuccess`, after the sequence check, a reply with `pg_id == 0` clears `mList` and resets `last_id` to 0 before the usual append. The clear then sits right next to `msgAdapter.setDataSource(mList)`, so the adapter is told about the change at once.

I considered keeping a backup copy of the list in `onRefresh` and restoring it in `onFailure`. That duplicates state and would also have to restore `last_id`. Deciding "replace or append" from `pg_id` needs no new field, because `pg_id` is already captured as final by the callback.

There are a few edge cases. A first page that comes back empty must still leave an empty list with `last_id` 0, and the reset inside the `pg_id == 0` branch covers that, since the non-empty branch then does not run. The initial load and a load-more after an empty first page also use cursor 0, and clearing an already empty or equivalent list there is harmless. The sequence logic is unchanged. If a load-more is pending when the user refreshes, the refresh takes a higher sequence number and the older reply returns early without touching `mList`. Because `onFailure` keeps its current body, a failed refresh now leaves both the list and the old cursor in place, and load-more keeps continuing from where it was. The example comment in `doRequest` says a pull-to-refresh "clears the list", which becomes false, so I rewrite it. The `onRefresh` comment needs rewriting too.

Take 20 messages loaded with `last_id` equal to the 20th msg_id, then a refresh that fails. Today the list shows 0 items and `last_id` is 0. A following bottom hit sends cursor 0 and shows one page. With the new lines, the list still shows the 20 items, `last_id` is unchanged, and a bottom hit asks for the page after the 20th. If the refresh instead succeeds with 5 new items, both versions end with those 5 items and `last_id` set to the 5th msg_id. A test should pin down three things: a failed refresh keeps the items and the cursor, a successful refresh replaces rather than appends, and an empty first page clears the list.

@@ -77,8 +77,9 @@
 		}
 	}
     private void doRequest(final int pg_id) {
-        // Example: a load-more gets seq 3, then a pull-to-refresh clears the list and gets seq 4;
-        // if reply 3 arrives later it returns early instead of appending an old page.
+        // Example: a load-more gets seq 3, then a pull-to-refresh gets seq 4 and replaces the list
+        // when its reply arrives; if reply 3 arrives later it returns early instead of appending an
+        // old page.
         final int seq = ++mRequestSeq;
         // Set for refreshes as well, so load-more waits until the newest request finishes; only
         // the newest reply clears it, and stale replies leave it as it is.
@@ -96,6 +97,12 @@
                     return;
                 }
                 mLoading = false;
+                // A first-page reply replaces the list, so a refresh only drops the old items
+                // once the new ones are here; an empty first page leaves an empty list.
+                if (pg_id == 0) {
+                    mList.clear();
+                    last_id = 0;
+                }
                 // An empty page leaves last_id unchanged, so the next bottom hit asks for the same
                 // cursor again.
                 if (!CollectionUtil.isEmpty(beans)) {
@@ -168,13 +175,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	    // Clearing before the reload means the list stays empty until the first page arrives; a
-	    // late reply to an older request is dropped.
-	    mList.clear();
-	    // Resetting the cursor to 0 makes the new request fetch the first page; its higher
-	    // sequence number makes any pending older reply stale.
-	    last_id=0;
-	    doRequest(last_id);
+	    // The list and cursor stay as they are until the first page arrives, so a failed refresh
+	    // keeps the messages shown and load-more still continues from last_id. The request's
+	    // higher sequence number makes any pending older reply stale.
+	    doRequest(0);
 	}
 	@Override
 	protected void onResume() {
